The emoji panel's constructor repeats the same code over and over. Turning a code-point table into strings is written out nine times as near-identical loops, the flag tab converts code points a third way, the ten tab buttons are looked up one line at a time, and the ten grids are built by ten nearly identical calls. Adding or reordering a tab means touching several of these copies and keeping them aligned by hand. I want each job written once, with the same strings, grids, tab order and behaviour as today, so the tabs are easier to maintain.

The constructor of EmojiPopup does four jobs. It converts the code-point tables into string tables, builds the flag table, looks up the tab buttons, and builds one GridView per tab. Each of these is written out by hand for every tab. The conversion is the worst case. For f1 through f9 the same four lines appear nine times: allocate a String array of the table's length, loop over the indices, and store new String(Character.toChars(code)). Only the table names change. The flag tab repeats the expression new String(Character.toChars(...)) three more times, once in the loop over other_flag_emoji_code and twice in the pair loop.

This copying is fragile. Each loop names its source table three times, once in the allocation, once in the loop bound and once in the body, and its target twice. A slip like allocating from f3's length but iterating f4 would still compile. The mistake would only show up as an out-of-bounds exception or a short grid when the keyboard opens the panel. Nothing in the structure stops such a slip, because every copy stands alone.

I plan to add two small private static helpers next to Emoji_GridView. The first, codePointString, wraps new String(Character.toChars(codePoint)). It is the single place where a code point becomes text, including the surrogate-pair case and the IllegalArgumentException for an out-of-range value. The second, toEmojiStrings, takes an int table and returns a String array of the same length, in the same order, built with codePointString. Each of the nine blocks then becomes one assignment, for example f2_emoji_array = toEmojiStrings(f2_emoji_code_face).

I keep the nine assignments as named statements. I do not fold them into an array of tables, because the string fields f1_emoji_array to f10_emoji_array stay as fields. Nine short lines that each name a table and its target read clearly and are hard to get wrong. The helpers are static because they touch no instance state, so they cannot depend on mContext being set yet. That matters because they run in the constructor before any inflation happens.

The flag tab does not fit toEmojiStrings as a whole, since half of it is built from pairs. The single-code-point loop keeps its shape, with indices 0 up to other_flag_emoji_code.length - 1, and only its body switches to codePointString. In the pair loop the two temporaries c and c1 go away. The cell becomes codePointString(flag_emoji_code[j]) + codePointString(flag_emoji_code[j + 1]). The index arithmetic, j = (i - other_flag_emoji_code_length) * 2, and the bounds on i stay exactly as they are. That arithmetic guarantees the loop never reads past the pair table, and I don't want to disturb it.

Here are the values, old and new. In f2_emoji_code_face, 128512 is above 0xFFFF. Under the present loop it becomes a two-char surrogate-pair string, and toEmojiStrings produces the same two chars in position 0. The value 9786 in the same table becomes a one-char string under both versions. In the pair loop, i equal to other_flag_emoji_code_length gives j = 0, which joins 127462 and 127464. Today that is c + c1, two surrogate pairs or four chars. With the helper it is the same four chars in the same cell. Nothing committed to the editor changes.

The tab lookups are the next repeat. Ten lines each assign emoji_tab[k] from view.findViewById with a different id. I replace them with a local int array of those ten R.id values, in the same order, and one loop that fills emoji_tab[i] from emoji_tab_ids[i]. The order of this table is the contract the tab listeners rely on: tab 0 is the frequently used set and tab 9 is flags. So the comment that says "the order of these lookups" fixes the mapping needs to name the id table instead. The loop is bounded by emoji_tab.length, which is 10, and the id table has ten entries, so every slot is filled as before.

The grid construction has the same shape. Ten calls differ only in the index and the string array. I gather f1_emoji_array through f10_emoji_array into a local String[][] in tab order and call Emoji_GridView in a loop over emoji_gridView.length. Each iteration still passes mInputConnection and layoutInflater1, so each grid still gets its own inflated layout, its own ArrayAdapter and its own click listener over its own array. The existing comment about independent grids still holds, and I keep it above the loop. Grid i still pairs with tab i, and the string array at index i still feeds it.

I considered the field emoji_tab_qty, which already holds 10. Using it to size emoji_tab and emoji_gridView looks tempting. But it is declared after those array fields, and referring to it by simple name in an earlier initializer would be an illegal forward reference. Moving fields around is not part of this task. The loops use the arrays' own lengths, which keeps them correct even if the sizes change together.

I also considered a loop driving all ten conversions from one table of tables. That would need the f*_emoji_array fields to be filled through an index, which means either reflection or replacing the fields with a single array. Replacing the fields would change names that code outside this class might read. The explicit assignments avoid that and still remove the repetition.

On order of evaluation, all conversions still run before the panel layout is inflated. The flag table is still built after the other nine. Emoji_GridView still runs only after mContext is assigned. An out-of-range code point anywhere still throws IllegalArgumentException from Character.toChars inside the constructor, now reached through codePointString, and aborts construction exactly as before. Empty tables stay safe: toEmojiStrings returns a zero-length array for an empty input, which keeps the f1_emoji_array.length == 0 fallback to tab 1 meaningful.

The caller in amar_Keyboard builds the popup with the input connection, the keyboard view, the service as context, and the view's height and position. The constructor signature stays the same and so do all fields. The new helpers are private, so nothing outside the class can call them or be affected by them.

A test should pin down what the refactor must not change. For each of the ten tabs, the string array should have the same length and the same elements as under the old loops. For example, f1_emoji_array[2] should equal the one-char string for 9996, and f1_emoji_array[0] should be the two-char string for 128077. In the flag table, f10_emoji_array[0] should be the single-code-point string for 127937, and the cell at index other_flag_emoji_code.length should be the concatenation for 127462 and 127464. On the view side, a check should confirm that emoji_tab[9] is the flag button and that emoji_gridView[9]'s adapter holds f10_emoji_array, since those alignments are what the tab listeners depend on.

The comment above the conversions mentions Character.toChars directly. I reword it so that it names the helper and keeps its examples (9996 giving one char, 128077 giving a surrogate pair) and its note about the exception, all of which stay true.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Turns one Unicode code point into its String form through Character.toChars. A value up to
+     * 0xFFFF gives one char, a larger value gives a surrogate pair, and an out-of-range value makes
+     * toChars throw IllegalArgumentException.
+     */
+    private static String codePointString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Converts a code-point table into one string per entry, keeping the table's order so that
+     * grid position i commits the string for codes[i].
+     */
+    private static String[] toEmojiStrings(int[] codes) {
+        String[] strings = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            strings[i] = codePointString(codes[i]);
+        }
+        return strings;
+    }
+
+    /**
      * Backspace for the emoji panel. It removes the selection if one exists, otherwise one code
      * point before the cursor.
      */
@@ -175,46 +196,19 @@
         posY = popupY;
         mKeyboardView = keyboardView;
         mInputConnection = ic;
-        // Each code point becomes a String through Character.toChars. A value up to 0xFFFF gives
+        // Each code point becomes a String through codePointString. A value up to 0xFFFF gives
         // one char, for example 9996 gives a one-char string, while a larger value gives a
         // surrogate pair, for example 128077 gives a two-char string. An out-of-range value would
         // make toChars throw IllegalArgumentException and abort the constructor.
-        f1_emoji_array = new String[f1_emoji_code_freqUsed.length];
-        for (int i = 0; i < f1_emoji_code_freqUsed.length; i++) {
-            f1_emoji_array[i] = new String(Character.toChars(f1_emoji_code_freqUsed[i]));
-        }
-        f2_emoji_array = new String[f2_emoji_code_face.length];
-        for (int i = 0; i < f2_emoji_code_face.length; i++) {
-            f2_emoji_array[i] = new String(Character.toChars(f2_emoji_code_face[i]));
-        }
-        f3_emoji_array = new String[f3_emoji_code_emotions.length];
-        for (int i = 0; i < f3_emoji_code_emotions.length; i++) {
-            f3_emoji_array[i] = new String(Character.toChars(f3_emoji_code_emotions[i]));
-        }
-        f4_emoji_array = new String[f4_emoji_code_nature.length];
-        for (int i = 0; i < f4_emoji_code_nature.length; i++) {
-            f4_emoji_array[i] = new String(Character.toChars(f4_emoji_code_nature[i]));
-        }
-        f5_emoji_array = new String[f5_emoji_code_food.length];
-        for (int i = 0; i < f5_emoji_code_food.length; i++) {
-            f5_emoji_array[i] = new String(Character.toChars(f5_emoji_code_food[i]));
-        }
-        f6_emoji_array = new String[f6_emoji_code_activities.length];
-        for (int i = 0; i < f6_emoji_code_activities.length; i++) {
-            f6_emoji_array[i] = new String(Character.toChars(f6_emoji_code_activities[i]));
-        }
-        f7_emoji_array = new String[f7_emoji_code_travel.length];
-        for (int i = 0; i < f7_emoji_code_travel.length; i++) {
-            f7_emoji_array[i] = new String(Character.toChars(f7_emoji_code_travel[i]));
-        }
-        f8_emoji_array = new String[f8_emoji_code_object.length];
-        for (int i = 0; i < f8_emoji_code_object.length; i++) {
-            f8_emoji_array[i] = new String(Character.toChars(f8_emoji_code_object[i]));
-        }
-        f9_emoji_array = new String[f9_emoji_code_symbols.length];
-        for (int i = 0; i < f9_emoji_code_symbols.length; i++) {
-            f9_emoji_array[i] = new String(Character.toChars(f9_emoji_code_symbols[i]));
-        }
+        f1_emoji_array = toEmojiStrings(f1_emoji_code_freqUsed);
+        f2_emoji_array = toEmojiStrings(f2_emoji_code_face);
+        f3_emoji_array = toEmojiStrings(f3_emoji_code_emotions);
+        f4_emoji_array = toEmojiStrings(f4_emoji_code_nature);
+        f5_emoji_array = toEmojiStrings(f5_emoji_code_food);
+        f6_emoji_array = toEmojiStrings(f6_emoji_code_activities);
+        f7_emoji_array = toEmojiStrings(f7_emoji_code_travel);
+        f8_emoji_array = toEmojiStrings(f8_emoji_code_object);
+        f9_emoji_array = toEmojiStrings(f9_emoji_code_symbols);
 
 
 //constructing f10_emoji_array: single-code flags first, then one string per pair of regional indicators
@@ -226,7 +220,7 @@
         // Single-code-point flags fill indices 0 up to other_flag_emoji_code.length - 1, so they
         // appear first in the grid.
         for (int i = 0; i < other_flag_emoji_code.length; i++) {
-            f10_emoji_array[i] = new String(Character.toChars(other_flag_emoji_code[i]));
+            f10_emoji_array[i] = codePointString(other_flag_emoji_code[i]);
         }
         // The index where pair-based flags start.
         int other_flag_emoji_code_length = other_flag_emoji_code.length;
@@ -239,11 +233,9 @@
             // slot, total - 1, reads entries 2n - 2 and 2n - 1, so the loop never indexes past the
             // table.
             int j = (i - other_flag_emoji_code_length) * 2;
-            String c = new String(Character.toChars(flag_emoji_code[j]));
-            String c1 = new String(Character.toChars(flag_emoji_code[(j + 1)]));
             // Concatenating the two indicator strings gives one flag per grid cell, so a single
             // tap commits both code points together.
-            f10_emoji_array[i] = c + c1;
+            f10_emoji_array[i] = codePointString(flag_emoji_code[j]) + codePointString(flag_emoji_code[j + 1]);
         }
 
         // The whole panel, with tab row, buttons and grid container, comes from one layout. It is
@@ -254,36 +246,32 @@
         delete_btn = (ImageButton) view.findViewById(R.id.emojis_backspace);
         back2keyboard_btn = (ImageButton) view.findViewById(R.id.back_2_keyboard);
 
-        // The order of these lookups fixes which grid each tab shows: tab 0 is the frequently used
+        // The order of this id table fixes which grid each tab shows: tab 0 is the frequently used
         // set and tab 9 is flags, matching emoji_gridView and the string arrays index by index.
-        emoji_tab[0] = (ImageButton) view.findViewById(R.id.emojis_tab_0_recents);
-        emoji_tab[1] = (ImageButton) view.findViewById(R.id.emojis_tab_face);
-        emoji_tab[2] = (ImageButton) view.findViewById(R.id.emojis_tab_emotions);
-        emoji_tab[3] = (ImageButton) view.findViewById(R.id.emojis_tab_nature);
-        emoji_tab[4] = (ImageButton) view.findViewById(R.id.emojis_tab_food);
-        emoji_tab[5] = (ImageButton) view.findViewById(R.id.emojis_tab_activities);
-        emoji_tab[6] = (ImageButton) view.findViewById(R.id.emojis_tab_cars);
-        emoji_tab[7] = (ImageButton) view.findViewById(R.id.emojis_tab_objects);
-        emoji_tab[8] = (ImageButton) view.findViewById(R.id.emojis_tab_symbols);
-        emoji_tab[9] = (ImageButton) view.findViewById(R.id.emojis_tab_flag);
+        int[] emoji_tab_ids = new int[]{
+                R.id.emojis_tab_0_recents, R.id.emojis_tab_face, R.id.emojis_tab_emotions,
+                R.id.emojis_tab_nature, R.id.emojis_tab_food, R.id.emojis_tab_activities,
+                R.id.emojis_tab_cars, R.id.emojis_tab_objects, R.id.emojis_tab_symbols,
+                R.id.emojis_tab_flag
+        };
+        for (int i = 0; i < emoji_tab.length; i++) {
+            emoji_tab[i] = (ImageButton) view.findViewById(emoji_tab_ids[i]);
+        }
 
         // The container that holds exactly one tab's grid at a time; the tab listeners remove the
         // current grid and add the chosen one.
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear);
         LayoutInflater layoutInflater1 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 //set all GridViews
-        emoji_gridView[0] = Emoji_GridView(mInputConnection, layoutInflater1, f1_emoji_array);
+        String[][] tab_arrays = new String[][]{
+                f1_emoji_array, f2_emoji_array, f3_emoji_array, f4_emoji_array, f5_emoji_array,
+                f6_emoji_array, f7_emoji_array, f8_emoji_array, f9_emoji_array, f10_emoji_array
+        };
         // Each call builds an independent grid and adapter, so all ten grids exist from the start
         // and switching tabs only re-parents an existing view.
-        emoji_gridView[1] = Emoji_GridView(mInputConnection, layoutInflater1, f2_emoji_array);
-        emoji_gridView[2] = Emoji_GridView(mInputConnection, layoutInflater1, f3_emoji_array);
-        emoji_gridView[3] = Emoji_GridView(mInputConnection, layoutInflater1, f4_emoji_array);
-        emoji_gridView[4] = Emoji_GridView(mInputConnection, layoutInflater1, f5_emoji_array);
-        emoji_gridView[5] = Emoji_GridView(mInputConnection, layoutInflater1, f6_emoji_array);
-        emoji_gridView[6] = Emoji_GridView(mInputConnection, layoutInflater1, f7_emoji_array);
-        emoji_gridView[7] = Emoji_GridView(mInputConnection, layoutInflater1, f8_emoji_array);
-        emoji_gridView[8] = Emoji_GridView(mInputConnection, layoutInflater1, f9_emoji_array);
-        emoji_gridView[9] = Emoji_GridView(mInputConnection, layoutInflater1, f10_emoji_array);
+        for (int i = 0; i < emoji_gridView.length; i++) {
+            emoji_gridView[i] = Emoji_GridView(mInputConnection, layoutInflater1, tab_arrays[i]);
+        }
 
 
 //showing first one [based on f1_emoji_array availability -> if availabe then 0 else 1].
